The language table checks in StringsTest say too little when they fail, and they can pass when they should not. The run stops at the first missing string or untranslated Cancel button, so a translator learns of one gap at a time. A language that Strings.setLanguage ignored would be judged on the previous language's table, and nothing confirms that the English button really reads "Cancel". The tests also leave LanguageInfo.isAUTO switched off for whatever runs next. We want complete lists of gaps, each language judged on its own table, and the flag put back afterwards.

The table test walks 21 languages, calls setLanguage for each, and asserts inside the loop that every R.string id resolves to something non-null. In the same pass it asserts that App_Button_Cancel is not "Cancel" for any language but English. Both assertions throw on the spot, so the first gap hides all the others. For a test whose job is to audit tables, that is the wrong shape: whoever adds a string id wants to know every language that still needs it.

Suppose the German table lacks two ids and the Polish table lacks a third. Under the present lines the test ends at the first German id with a message made of the language, " lacks " and the field name, and Polish is never visited. If I gather those same messages in a list and compare the list with an empty one after the loops, the failure shows all three entries. The condition is unchanged, since a null from getString is still what counts as missing, and the wording of each entry stays the same too. If getString throws for an unknown id instead of returning null, the test still fails at that point, as it does today.

The Cancel check has a subtler hole. It goes straight from one language to the next, so it relies on setLanguage having really switched. Czech comes just before German in the list. If setLanguage silently ignored the German constant, the Czech table would stay in force, its word for Cancel would differ from "Cancel", and the assertion would pass for German without ever reading a German string. I don't know that setLanguage behaves like that for any name, but the test should not depend on it.

Going back to English before each language closes that hole. In the same example the lookup after the ignored call gives "Cancel", and German lands in the list of untranslated languages. It costs one extra setLanguage and one lookup per language, which is small beside the pass over every string id. I considered asserting on getLanguage after each switch instead, but that only shows which name was recorded, not which table answers, and the table is what matters here.

The return to English also lets me pin the literal. At present "Cancel" is compared only with the other languages, and the English button is checked for nothing but a non-null value. If the English button read "CANCEL", a table that had copied it unchanged would count as translated. Asserting that English gives exactly "Cancel" makes the comparison mean something. The existing comment already calls it the English word, so I expect this to hold, though it is the one new expectation about table contents and should be confirmed on the first run.

I want the two questions in separate tests. Missing ids and an untranslated button are different faults, and with a single method a failure on the first would keep the second from being reported. Both need the same languages, so the array moves up to a constant of the class with the same entries in the same order. English stays in it because its table has to answer every id as well, and the Cancel test simply skips it after checking the literal.

The cleanup has a gap of its own. The header explains that restore must run because the locale and the chosen language are static and would carry over. LanguageInfo.isAUTO is static as well, the table test sets it to false, and restore never touches it. A later test in the same sandbox could therefore start with a value it did not choose. JUnit builds a new instance for each test method, so a field initialised from the flag captures it before the test body runs, just as the saved locale does.

The order inside restore matters a little. I put the flag back last, after initLanguage. The re-initialisation then runs with the flag as the test left it, which is how it runs now, and anything initLanguage might itself do to the flag is overridden. Restoring it earlier could send initLanguage down a different path, and I would have to check that against its code. The header comment has to name the flag too, otherwise its account of what is static and what gets restored is incomplete.

No condition is loosened. Every id is still looked up in every language, and every language but English is still held to a Cancel that differs from the English one. The assertNotNull and assertNotEquals imports go because both conditions now feed lists that assertEquals compares with an empty one. The remaining limit is that only one button is checked for translation; comparing every string with English would trip over words that languages legitimately share, so I leave that alone.

@@ -1,18 +1,20 @@
 /*
  * Checks the string tables in Strings: the language picked from the default locale, the language
- * set explicitly, and that every table answers every R.string id. restore runs after each test,
- * putting back the default locale and re-initialising Strings from it. It must, because both the
- * locale and the chosen language are static and would carry into later tests.
+ * set explicitly, that every table answers every R.string id, and that every table but the English
+ * one translates the Cancel button. restore runs after each test, putting back the default locale,
+ * re-initialising Strings from it and putting back LanguageInfo.isAUTO. It must, because the
+ * locale, the chosen language and that flag are all static and would carry into later tests.
  */
 package com.SelvoTro.Language;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertNotEquals;
 
 import android.content.Context;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import org.junit.After;
@@ -27,13 +29,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class StringsTest {
 
+    // Every language the table checks visit, English included.
+    private static final String[] LANGUAGES = {Strings.LANGUAGE_CZECH, Strings.LANGUAGE_GERMAN, Strings.LANGUAGE_SPANISH,
+            Strings.LANGUAGE_FRENCH, Strings.LANGUAGE_DUTCH, Strings.LANGUAGE_HUNGARIAN,
+            Strings.LANGUAGE_INDONESIAN, Strings.LANGUAGE_ITALIAN, Strings.LANGUAGE_JANPANESE,
+            Strings.LANGUAGE_KOREAN, Strings.LANGUAGE_POLISH, Strings.LANGUAGE_PORTUGUS,
+            Strings.LANGUAGE_RUSSIAN, Strings.LANGUAGE_SCHINESE, Strings.LANGUAGE_TCHINESE,
+            Strings.LANGUAGE_SWEDISH, Strings.LANGUAGE_THAI, Strings.LANGUAGE_TURKISH,
+            Strings.LANGUAGE_ARABIC, Strings.LANGUAGE_FARSI, Strings.LANGUAGE_ENGLISH};
+
     private final Context context = RuntimeEnvironment.getApplication();
     private final Locale saved = Locale.getDefault();
+    private final boolean savedAuto = LanguageInfo.isAUTO;
 
     @After
     public void restore() {
         Locale.setDefault(saved);
         Strings.initLanguage(context);
+        LanguageInfo.isAUTO = savedAuto;
     }
 
     @Test
@@ -56,27 +69,41 @@
     }
 
     @Test
-    public void everyLanguageTableHoldsEveryStringInItsOwnLanguage() throws Exception {
+    public void everyLanguageTableAnswersEveryStringId() throws Exception {
         LanguageInfo.isAUTO = false;
-        String[] languages = {Strings.LANGUAGE_CZECH, Strings.LANGUAGE_GERMAN, Strings.LANGUAGE_SPANISH,
-                Strings.LANGUAGE_FRENCH, Strings.LANGUAGE_DUTCH, Strings.LANGUAGE_HUNGARIAN,
-                Strings.LANGUAGE_INDONESIAN, Strings.LANGUAGE_ITALIAN, Strings.LANGUAGE_JANPANESE,
-                Strings.LANGUAGE_KOREAN, Strings.LANGUAGE_POLISH, Strings.LANGUAGE_PORTUGUS,
-                Strings.LANGUAGE_RUSSIAN, Strings.LANGUAGE_SCHINESE, Strings.LANGUAGE_TCHINESE,
-                Strings.LANGUAGE_SWEDISH, Strings.LANGUAGE_THAI, Strings.LANGUAGE_TURKISH,
-                Strings.LANGUAGE_ARABIC, Strings.LANGUAGE_FARSI, Strings.LANGUAGE_ENGLISH};
-        for (String language : languages) {
+        List<String> missing = new ArrayList<>();
+        for (String language : LANGUAGES) {
             Strings.setLanguage(context, language);
             // Every public field of R.string is a string id, and each must resolve to a non-null
             // string in this language.
             for (Field f : R.string.class.getFields()) {
-                assertNotNull(language + " lacks " + f.getName(), Strings.getString(f.getInt(null), context));
+                if (Strings.getString(f.getInt(null), context) == null) {
+                    missing.add(language + " lacks " + f.getName());
+                }
             }
+        }
+        // Compared after the loops, so that a failure lists every gap and not just the first.
+        assertEquals(Collections.emptyList(), missing);
+    }
+
+    @Test
+    public void everyLanguageButEnglishTranslatesCancel() {
+        LanguageInfo.isAUTO = false;
+        List<String> untranslated = new ArrayList<>();
+        for (String language : LANGUAGES) {
+            // Start from English each time: a language that setLanguage ignored then still reads
+            // "Cancel" below, instead of passing on the previous language's word.
+            Strings.setLanguage(context, Strings.LANGUAGE_ENGLISH);
+            assertEquals("Cancel", Strings.getString(R.string.App_Button_Cancel, context));
             if (!language.equals(Strings.LANGUAGE_ENGLISH)) {
                 // A non-English table must translate App_Button_Cancel instead of keeping the
                 // English word.
-                assertNotEquals(language, "Cancel", Strings.getString(R.string.App_Button_Cancel, context));
+                Strings.setLanguage(context, language);
+                if ("Cancel".equals(Strings.getString(R.string.App_Button_Cancel, context))) {
+                    untranslated.add(language);
+                }
             }
         }
+        assertEquals(Collections.emptyList(), untranslated);
     }
 }
